The indoor map zooms to its pin only once, when the map becomes ready. Someone who then pans or zooms away has no quick way back to the marked spot. Tapping the item's thumbnail should bring the map back to the pin whenever one is set.

The zoom to the pin is written inline right after setPin, so it runs only when that block runs. It builds a PointF, sets the pin, then animates to scale 2.0 around the point over 2000 ms. The point is a local variable and nothing else can start the animation again. Once it has finished, a user who drags the map elsewhere has to find the marker by hand, which is awkward on a large floor plan.

I want the thumbnail, imageView, to act as the way back. A tap on the map itself would be the other candidate, but people touch the map to explore it, and a stray tap there would pull them away from what they are looking at. I attach the click listener right where the pin is set, so it captures the very point that was pinned. That needs no extra field holding the point, and the thumbnail gets no click behaviour from this code unless a pin has been placed. The animation itself moves into one private function, so the first zoom and every later one share the same scale, duration and easing.

Take a pin at (120.5, 340). At present the map animates to scale 2.0 centred there once; if the user then moves to around (900, 80) and taps the thumbnail, this code does nothing in response. With the change the opening zoom is the same, and that tap animates back to (120.5, 340) at scale 2.0, again over 2000 ms. A second tap while the animation is running simply asks for the same target again. The safe calls stay, so a null animation builder still results in no movement and no crash.

The visible side effect is that the thumbnail becomes clickable once a pin exists. It is worth checking that the layout has no other tap handling around it that this would swallow. A test should pin down that clicking the thumbnail after moving the map returns the centre to the pinned point at scale 2.0, and that an item without a pin leaves the thumbnail without a click listener.

@@ -94,14 +94,9 @@
                         var y = data.get(1).toFloat()
                         var point = PointF(x,y)
                         scaledImageView.setPin(point, markerImageId)
-                        // The view zooms to scale 2.0 centered on the pin over 2000 ms and cannot
-                        // be interrupted by touch; the animation builder may be null, hence the
-                        // safe calls.
-                        scaledImageView.animateScaleAndCenter(2.0f,point)
-                            ?.withDuration(2000)
-                            ?.withEasing(SubsamplingScaleImageView.EASE_IN_OUT_QUAD)
-                            ?.withInterruptible(false)
-                            ?.start()
+                        zoomToPin(point)
+                        // Tapping the thumbnail leads back to the pin after the map was moved.
+                        imageView.setOnClickListener { zoomToPin(point) }
                     }
                 }
 
@@ -124,6 +119,16 @@
 
     override fun onClick(view: View?) {
 
+    }
+
+    // The view zooms to scale 2.0 centered on the pin over 2000 ms and cannot be interrupted by
+    // touch; the animation builder may be null, hence the safe calls.
+    private fun zoomToPin(point: PointF) {
+        scaledImageView.animateScaleAndCenter(2.0f,point)
+            ?.withDuration(2000)
+            ?.withEasing(SubsamplingScaleImageView.EASE_IN_OUT_QUAD)
+            ?.withInterruptible(false)
+            ?.start()
     }
 
     fun onButtonPressed(action: Int) {
